The invoke method of ResetOrComputeAction packs three unrelated jobs into one switch. They are told apart only by the bare numbers 0 and 1 and a catch-all default. The grouping branch also inlines both the choice of map key and the rules for turning repeated keys into lists, in the middle of the loop over the tracker's entries. That makes the grouping rules hard to read and impossible to exercise on their own. The rules should stand apart from the map bookkeeping and the case values should read by name. Every caller must get exactly the results it gets today.

Today invoke switches on caseIndex. Case 0 sets the captured d0.Z_2 to Boolean.FALSE and returns Unit.INSTANCE. Case 1 blends the two colors of the captured F1_2 and wraps the result in w0.r_2. The default branch, which takes every other index, walks the entries of the captured l0_2 and builds an r.G_2 keyed per entry. The grouping loop does four things inline. It decides the key: a d0.P_2 of the int key and the data when entry.b is non-null, otherwise the boxed int. It looks up the slot with grouped.f. It decides what the slot should hold, which is the entry alone, a fresh two-element MutableObjectList, or an existing list with the entry appended. Then it writes the key and value back at the slot.

Only the second and last of those steps touch the map. The key choice and the merge rule are pure decisions about an entry and whatever the slot held before. Yet they sit in about twenty-five lines of nested ifs, sharing the loop's locals stored, data, key and mapKey. The explanatory comments are there because the code alone does not make the shape obvious. The case labels have the same weakness: 0 and 1 say nothing. The only hint of what a caller gets is the header comment.

I plan to lift the two pure decisions into private static helpers, keyFor and merge, and leave the slot bookkeeping in the loop. The loop then reads as: take the entry, compute its key, find its slot, merge into what the slot held, and write the slot. keyFor takes a d0.Q_2 and returns the key object. merge takes the existing slot value, possibly null, and the new entry, and returns the value the slot should now hold. The comments that explain the key rule and the group rule move onto these helpers. They describe the helpers' bodies exactly as they described the inline code, so they stay true.

I also considered moving each whole case into its own method, such as a dismiss method and a blend method, with the grouping loop in a third. The first two cases are only two and five lines long, so extracting them buys little. Moving the whole grouping loop would just relocate the awkwardness, not split it. The real gain is separating the decisions from the map writes. For the case labels, two private constants, DISMISS and BLEND_COLORS, with values 0 and 1, are enough. I deliberately add no constant for the grouping case and keep it as default. Any index other than 0 and 1 must keep grouping. Adding a case 2 label with a throwing default would change what an unexpected index does, and this work is not meant to change that. A short comment on the constants says so.

Behaviour has to be identical, so the details of each helper matter. In keyFor, the null test stays on entry.b, and the P_2 is still built from the int key and entry.b. The no-data branch returns the int through an Object return type, so it autoboxes to an Integer just as the old assignment mapKey = key did. In merge, a null existing means the slot was empty or absent and returns the entry unchanged. That matches the old code, which left stored equal to the entry when existing was null. An existing MutableObjectList gets the entry appended in place and is returned as the same instance, so the slot keeps the same list object. Any other non-null existing becomes a new MutableObjectList of capacity 2 holding existing and then the entry, in that order. The raw MutableObjectList type stays as the file already uses it.

In the loop, `Object stored = entry;` stays where it is. The merge call replaces the nested block as `stored = merge(existing, stored);`, so stored still ends up holding what gets written. The absent branch with ~index and the present branch writing grouped.c[index] are untouched. The order of calls on grouped also stays the same: f once per entry, then exactly one write to c, plus one to b when absent.

Take three entries that all have key 3 and null data. Under the present lines, the first gets key Integer 3, f returns a negative index, existing is null, and the entry itself is stored at the complement slot. The second finds that slot, existing is the first entry, and a new MutableObjectList of both is stored. The third finds the list and appends to it, and the slot holds a list of three. Under the new lines, keyFor returns Integer 3 each time. merge returns the first entry for a null existing, a two-element list for the second, and the same list grown to three for the third, so the map is identical.

Take instead one entry with key 5 and data "x". Both versions key it by a d0.P_2 built from 5 and "x" and store the entry alone, because existing is null for a fresh slot. Case 0 and case 1 keep their bodies word for word under the new labels. The known caller that builds the action with index 0 around a mutable state still gets its state set to false and Unit back.

The header comment currently says "The other case groups…", which reads as if there were exactly one more case. I am rewording it to "Every other case" and pointing at keyFor and merge so a reader knows where the rules live. No imports change, since MutableObjectList is already imported and d0.P_2 and d0.Q_2 are used fully qualified as before.

A test should pin down merge directly. Null existing returns the entry itself. A non-list existing yields a fresh list holding existing then entry. A list existing returns that same instance with the entry appended. For keyFor, a test should check that null data yields an Integer equal to the key and non-null data yields a d0.P_2. One end-to-end check of the default branch with repeated keys should confirm the f0.a_2 contents match the examples above.

@@ -1,8 +1,9 @@
 /*
  * Returns a result that depends on caseIndex and on the type of source. Case 0 sets the captured
  * state to FALSE. Case 1 blends the two colors a and b of the captured F1_2 at the fraction
- * u.z_2.b gives for 0, and wraps the result in w0.r_2. The other case groups the tracker's entries
- * by key in a map sized to the entry count, and returns it wrapped in f0.a_2.
+ * u.z_2.b gives for 0, and wraps the result in w0.r_2. Every other case groups the tracker's
+ * entries in a map sized to the entry count, keyed by keyFor and merged by merge, and returns it
+ * wrapped in f0.a_2.
  */
 package app.lists.ui;
 
@@ -22,6 +23,10 @@
     public final int caseIndex;
     public final Object source;
 
+    // Named values of caseIndex. Any index other than these two groups the tracker's entries.
+    private static final int DISMISS = 0;
+    private static final int BLEND_COLORS = 1;
+
     public ResetOrComputeAction(int caseIndex, Object source) {
         this.caseIndex = caseIndex;
         this.source = source;
@@ -31,10 +36,10 @@
     public final Object invoke() {
         Object captured = this.source;
         switch (this.caseIndex) {
-            case 0:
+            case DISMISS:
                 ((d0.Z_2) captured).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case BLEND_COLORS:
                 V1_2 colors = ((F1_2) captured).i;
                 colors.getClass();
                 float fraction = u.z_2.b.a(0.0f);
@@ -48,36 +53,13 @@
                 for (int i = 0; i < size; i++) {
                     d0.Q_2 entry = (d0.Q_2) entries.get(i);
                     Object stored = entry;
-                    Object data = entry.b;
-                    int key = entry.a;
-                    Object mapKey;
-                    // An entry with data is keyed by a P_2 of its int key and data. One without
-                    // data is keyed by the boxed int alone.
-                    if (data != null) {
-                        mapKey = new d0.P_2(key, entry.b);
-                    } else {
-                        mapKey = key;
-                    }
+                    Object mapKey = keyFor(entry);
                     // f returns the slot index for a present key, or a negative value whose
                     // complement is the slot to insert at.
                     int index = grouped.f(mapKey);
                     boolean absent = index < 0;
                     Object existing = absent ? null : grouped.c[index];
-                    // A key's first entry is stored on its own. The second turns the slot into a
-                    // MutableObjectList of both, and later entries are appended. A group is a list
-                    // only once it has two or more entries.
-                    if (existing != null) {
-                        if (existing instanceof MutableObjectList) {
-                            MutableObjectList group = (MutableObjectList) existing;
-                            group.add(stored);
-                            stored = group;
-                        } else {
-                            MutableObjectList group = new MutableObjectList(2);
-                            group.add(existing);
-                            group.add(stored);
-                            stored = group;
-                        }
-                    }
+                    stored = merge(existing, stored);
                     if (absent) {
                         int slot = ~index;
                         grouped.b[slot] = mapKey;
@@ -89,4 +71,33 @@
                 return new f0.a_2(grouped);
         }
     }
+
+    // An entry with data is keyed by a P_2 of its int key and data. One without data is keyed by
+    // the boxed int alone.
+    private static Object keyFor(d0.Q_2 entry) {
+        Object data = entry.b;
+        int key = entry.a;
+        if (data != null) {
+            return new d0.P_2(key, entry.b);
+        }
+        return key;
+    }
+
+    // A key's first entry is stored on its own. The second turns the slot into a MutableObjectList
+    // of both, and later entries are appended. A group is a list only once it has two or more
+    // entries. Returns what the slot should hold once entry joins existing.
+    private static Object merge(Object existing, Object entry) {
+        if (existing == null) {
+            return entry;
+        }
+        if (existing instanceof MutableObjectList) {
+            MutableObjectList group = (MutableObjectList) existing;
+            group.add(entry);
+            return group;
+        }
+        MutableObjectList group = new MutableObjectList(2);
+        group.add(existing);
+        group.add(entry);
+        return group;
+    }
 }
